The auto-run test seeds a single third-party source whose only live schedule is due. It therefore cannot show that the system task works through every due source, or that it skips a switched-on source that has already run today. It also never checks the last-run time the task records, although the "not due again" step depends on that time. The seed should cover a second due source and an already-run source. The test should then confirm exactly which sources ran and that each recorded run carries today's GMT date.

The first test seeds source 120 with two SOURCEAUTORUN schedules. One is switched on and one is switched off, and both have a last run of 0. The test starts ThirdPartyAutoRunTask and polls LastRunStatus of the switched-on schedule until it is set. It then expects "SUCCESS" and a RecordingDataSource.autoRuns count of 1. After that it starts the task again, waits half a second and expects the count to stay at 1.

That proves the switched-off row is ignored, but with only one due schedule in the database it proves little more. A task that ran only the first due schedule it found would pass. So would a task that ignored LastRunGMTDateTime for any schedule it had not just run itself. The second half of the test says "run today: not due again", but it only shows that the count did not move. It never looks at what was written to LastRunGMTDateTime. If the task recorded a wrong time, for example one that happened to fall outside the due window, the test could not tell.

I want the seed to hold the cases that matter for queuing. The first is a source that is due, which 120 already covers. The second is a second due source, so the task has to handle more than one. The third is a switched-on source whose last run is today, so the task has to consult the stored time rather than just the on flag. I add sources 121 and 122 next to 120, all with the same THIRDPARTY method and the RecordingDataSource driver. The ReportViewSource insert becomes one multi-row VALUES statement. The TaskSchedule insert already uses that form, so the database accepts it.

For 121 the stored last run must be "now" in the same encoding the scheduler reads. The in-memory helper schedule() already produces that encoding: the yyyyMMddHHmmss digits formatted in GMT, turned into a BigDecimal. I move that formatting into a small static helper that returns the 14-digit string. schedule() keeps exactly the same result and now calls the helper. The seed uses the helper to build the value for 121's row, and the first test uses it to work out today's date prefix. One formatter in three places is better than three copies that could drift apart in pattern or time zone.

The seeded value for 121 goes into a static field. That lets the test check afterwards that the row was left alone, with its LastRunStatus still null and its LastRunGMTDateTime unchanged. I compare the BigDecimals with compareTo rather than equals. The column's scale is not fixed by anything here, and a value read back with a different scale would fail equals while holding the same number.

Here is an example. Say the seed runs at 10:15:30 GMT on 13 May 2024. Source 121 is then stored with 20240513101530. The in-memory test already asserts that a DAILY schedule whose last run is "now" is not due, so the task should skip 121. Sources 120 and 122 have 0, which is due at once. Today the assertion is that autoRuns equals 1. With the new seed the right answer is 2. A count of 3 would mean 121 was run in spite of today's last run, and 4 would mean the switched-off row was run as well. Expecting exactly 2 is stricter than before, not looser, because every wrong count now has a distinct meaning.

Polling has to change with this. Sources 120 and 122 may finish in either order, and may be handled on another thread. So the loop keeps sleeping while either status is still null, with the same bound of at most 100 tries 100 ms apart. The status reader takes the source id, and its query selects that source's REPORTVIEWSOURCE row. The 'SWITCHEDOFF' row of 120 still has its own unit code, so no reader ever picks it up.

After the loop both due rows must read "SUCCESS" and the row for 121 must read null. There is a small ordering risk: if the task ran 121 last, it might not have recorded that by the time the assertion runs. The repeated run and the half-second wait that follow check 121 again, along with the count, so a late run of 121 would still be caught.

The new check on the recorded time reads LastRunGMTDateTime for 120 and 122 and requires its plain-string form to start with today's yyyyMMdd in GMT. In the example that is 20240513. I expect the task to write the same 14-digit GMT form that the seed's 0 and schedule() imply. That is probably how the scheduler decides that "run today" means not due. If the task wrote a different encoding, this assertion would fail. That is the point: the second run's "not due again" depends on that stored value.

Midnight is an edge case. If the seed ran at 23:59:59 GMT and the task ran after midnight, 121 would be due on the new day. The date prefix computed after the run could also differ from the one at seeding. The in-memory test already accepts the same one-second window in its 23:59:59 ScheduledLocalRunTime case and writes its expected value around it. Here the window is as narrow, and I note it in the seed comment rather than building clock control into the test.

Some comments go out of date and need rewriting. The file header speaks of one THIRDPARTY source with two schedules. The seed comment says "Both schedules point at source 120". The status reader's Javadoc speaks of "the switched-on schedule". The test's comment "One auto-run, not two" no longer holds. Each is reworded to state the three sources and the count of two. The comment on the GMT formatter moves with the formatter, because it explains why both the seed and schedule() format in GMT.

I also need a reader for LastRunGMTDateTime. It mirrors the status reader, with the same connection and statement handling, and returns rs.getBigDecimal(1). The test needs assertNull, so it joins the static imports next to the other Assert imports. I need no other new imports: Date, SimpleDateFormat, TimeZone and BigDecimal are already imported.

The in-memory test keeps every assertion as it is. Its only dependency on this work is that schedule() now builds its digits through the shared helper. The pattern, the zone and the zero for a null last run are all unchanged, so each isTimeToRun call sees the same bean as before.

What the extended test pins down is this. Every switched-on due source is auto-run exactly once per run of the task. A switched-on source whose stored last run is today is neither run nor touched. A switched-off schedule for a source is never run. Each recorded run carries today's GMT date in the stored 14-digit form. A second run on the same day runs nothing, so the count stays at 2 and 121 stays null.

@@ -1,16 +1,18 @@
 /*
  * Tests the queued auto-run of third-party sources and the due-time rule of
- * TaskScheduler.isTimeToRun. seed maps EventCreation to DBEventCreation and inserts one THIRDPARTY
- * source driven by RecordingDataSource. It also inserts two SOURCEAUTORUN schedules for that
- * source, one switched on and one switched off, both with a last run of 0. The first test starts
- * the system task, which returns before the source has run, so the test polls the switched-on
- * schedule's LastRunStatus. The second test builds schedules in memory and checks each frequency
- * type against the current GMT time.
+ * TaskScheduler.isTimeToRun. seed maps EventCreation to DBEventCreation and inserts three THIRDPARTY
+ * sources driven by RecordingDataSource. Source 120 has two SOURCEAUTORUN schedules, one switched on
+ * and one switched off, both with a last run of 0. Source 121 has a switched-on DAILY schedule
+ * already run today, and source 122 a switched-on DAILY schedule with a last run of 0. The first
+ * test starts the system task, which returns before the sources have run, so the test polls the
+ * LastRunStatus of the two due schedules. The second test builds schedules in memory and checks
+ * each frequency type against the current GMT time.
  */
 package com.brinorix.servlet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -39,6 +41,12 @@
  */
 public class ThirdPartyAutoRunTaskTest {
 
+	/**
+	 * The 14-digit GMT last run seeded for source 121, kept so the test can check that the task
+	 * left that schedule untouched.
+	 */
+	private static String ranToday;
+
 	@BeforeClass
 	public static void seed() throws Exception {
 		TestDatabase.start();
@@ -46,47 +54,79 @@
 		// runs, so lookups by that name during the run get the database-backed class.
 		BOFinder.getInstance().add(EventCreation.class.getName(), DBEventCreation.class.getName());
 		try (Connection c = TestDatabase.connect(TestDatabase.MEMORY_URL); Statement st = c.createStatement()) {
-			// ConnectionDriver names RecordingDataSource, so the plug-in whose autoRun the task
-			// calls is the test class whose static autoRuns counter the test reads.
+			// ConnectionDriver names RecordingDataSource for all three sources, so the plug-in whose
+			// autoRun the task calls is the test class whose static autoRuns counter the test reads,
+			// and the counter totals the runs of every source.
+			String driver = RecordingDataSource.class.getName();
 			st.execute("INSERT INTO ReportViewSource (SourceId, IpOrg, ConnectionMethodCode, ConnectionDriver)"
-					+ " VALUES (120, 1, 'THIRDPARTY', '" + RecordingDataSource.class.getName() + "')");
-			// Both schedules point at source 120, but only the first is on (ScheduleIsOn 1). A
-			// last run of 0 is what schedule() also uses for no last run, so the DAILY schedule is
-			// due at once. The off row has its own unit code, so lastRunStatus never reads it.
+					+ " VALUES (120, 1, 'THIRDPARTY', '" + driver + "'), (121, 1, 'THIRDPARTY', '" + driver + "'),"
+					+ " (122, 1, 'THIRDPARTY', '" + driver + "')");
+			// The first two schedules point at source 120, but only the first is on (ScheduleIsOn
+			// 1). A last run of 0 is what schedule() also uses for no last run, so the DAILY
+			// schedules of 120 and 122 are due at once. The off row has its own unit code, so
+			// lastRunStatus never reads it. The schedule of 121 holds the current GMT time in the
+			// same 14-digit form schedule() uses, so like the in-memory DAILY schedule run just now
+			// it is not due; only a run that spans GMT midnight would find it due.
+			ranToday = gmtDigits(new Date());
 			st.execute("INSERT INTO TaskSchedule (IpOrg, ScheduleSubjectCode, ScheduleIsOn, FrequencyTypeCode, ScheduleUnitCode,"
 					+ " ScheduleUnitId, LastRunGMTDateTime, LocalTimezoneCode) VALUES (1, 'SOURCEAUTORUN', 1, 'DAILY', 'REPORTVIEWSOURCE', 120, 0, 'GMT'),"
-					+ " (1, 'SOURCEAUTORUN', 0, 'DAILY', 'SWITCHEDOFF', 120, 0, 'GMT')");
+					+ " (1, 'SOURCEAUTORUN', 0, 'DAILY', 'SWITCHEDOFF', 120, 0, 'GMT'),"
+					+ " (1, 'SOURCEAUTORUN', 1, 'DAILY', 'REPORTVIEWSOURCE', 121, " + ranToday + ", 'GMT'),"
+					+ " (1, 'SOURCEAUTORUN', 1, 'DAILY', 'REPORTVIEWSOURCE', 122, 0, 'GMT')");
 		}
 	}
 
 	/**
-	 * Returns the status of the switched-on schedule, which stays null until the task records its
-	 * first run.
+	 * Returns the status of the switched-on schedule of the given source, which stays null until
+	 * the task records its first run.
 	 */
-	private static String lastRunStatus() throws Exception {
+	private static String lastRunStatus(int sourceId) throws Exception {
 		try (Connection c = TestDatabase.connect(TestDatabase.MEMORY_URL); Statement st = c.createStatement();
-				ResultSet rs = st.executeQuery("SELECT LastRunStatus FROM TaskSchedule WHERE ScheduleUnitCode = 'REPORTVIEWSOURCE' AND ScheduleUnitId = 120")) {
+				ResultSet rs = st.executeQuery("SELECT LastRunStatus FROM TaskSchedule WHERE ScheduleUnitCode = 'REPORTVIEWSOURCE' AND ScheduleUnitId = " + sourceId)) {
 			rs.next();
 			return rs.getString(1);
+		}
+	}
+
+	/**
+	 * Returns the stored last run of the switched-on schedule of the given source, as the 14-digit
+	 * GMT number or 0 when it has never run.
+	 */
+	private static BigDecimal lastRunTime(int sourceId) throws Exception {
+		try (Connection c = TestDatabase.connect(TestDatabase.MEMORY_URL); Statement st = c.createStatement();
+				ResultSet rs = st.executeQuery("SELECT LastRunGMTDateTime FROM TaskSchedule WHERE ScheduleUnitCode = 'REPORTVIEWSOURCE' AND ScheduleUnitId = " + sourceId)) {
+			rs.next();
+			return rs.getBigDecimal(1);
 		}
 	}
 
 	@Test
 	public void theSystemTaskAutoRunsEachDueSource() throws Exception {
 		assertTrue(SystemTaskManager.getInstance().runNow(null, "ThirdPartyAutoRunTask", true));
-		// Polls at most 100 times, 100 ms apart (about 10 s), because runNow hands the work to
-		// another thread and returns before autoRun has finished.
-		for (int i = 0; i < 100 && lastRunStatus() == null; i++) Thread.sleep(100);
-		assertEquals("SUCCESS", lastRunStatus());
-		// One auto-run, not two: the switched-off schedule for the same source is not run.
-		assertEquals(1, RecordingDataSource.autoRuns);
+		// Polls at most 100 times, 100 ms apart (about 10 s), until both due schedules have a
+		// status, because runNow hands the work to another thread and returns before autoRun has
+		// finished, and the two sources may finish in either order.
+		for (int i = 0; i < 100 && (lastRunStatus(120) == null || lastRunStatus(122) == null); i++) Thread.sleep(100);
+		assertEquals("SUCCESS", lastRunStatus(120));
+		assertEquals("SUCCESS", lastRunStatus(122));
+		// The schedule already run today keeps its seeded state.
+		assertNull(lastRunStatus(121));
+		assertEquals(0, new BigDecimal(ranToday).compareTo(lastRunTime(121)));
+		// Two auto-runs, not three or four: 120 and 122 run once each, while 121 is not due and
+		// the switched-off schedule for 120 is not run.
+		assertEquals(2, RecordingDataSource.autoRuns);
+		// Each run is recorded with today's GMT date, which is what keeps it from being due again.
+		String today = gmtDigits(new Date()).substring(0, 8);
+		assertTrue(lastRunTime(120).toPlainString().startsWith(today));
+		assertTrue(lastRunTime(122).toPlainString().startsWith(today));
 
 		// run today: not due again
 		assertTrue(SystemTaskManager.getInstance().runNow(null, "ThirdPartyAutoRunTask", true));
-		// A fixed half-second wait, because the status is already SUCCESS and cannot show whether
-		// a second run happened.
+		// A fixed half-second wait, because the statuses are already SUCCESS and cannot show
+		// whether a second run happened.
 		Thread.sleep(500);
-		assertEquals(1, RecordingDataSource.autoRuns);
+		assertEquals(2, RecordingDataSource.autoRuns);
+		assertNull(lastRunStatus(121));
 	}
 
 	/**
@@ -99,12 +139,20 @@
 		bean.setFrequencyUnit(unit);
 		bean.setFrequencyCode(code);
 		bean.setLocalTimezoneCode("GMT");
+		bean.setLastRunGMTDateTime(lastRun == null ? BigDecimal.ZERO : new BigDecimal(gmtDigits(lastRun)));
+		return bean;
+	}
+
+	/**
+	 * Formats a time as the 14 digits yyyyMMddHHmmss in GMT, the form in which last runs are
+	 * stored both in memory and in the seeded TaskSchedule rows.
+	 */
+	private static String gmtDigits(Date time) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
 		// Formats in GMT to match the GMT LocalTimezoneCode, so the stored digits are the same
 		// instant the scheduler compares against.
 		format.setTimeZone(TimeZone.getTimeZone("GMT"));
-		bean.setLastRunGMTDateTime(lastRun == null ? BigDecimal.ZERO : new BigDecimal(format.format(lastRun)));
-		return bean;
+		return format.format(time);
 	}
 
 	@Test
